Two fields in the shared order model, `activityId` and `activitySite`, do not follow the pattern the rest of the class uses. Their JSON keys come only from the Java field names. They lack the `m` prefix. Their setters need `this.` to get around parameter shadowing.

That makes the key list harder to audit. The class header asks subclasses never to repeat a key declared here, so the list matters. It also means a harmless field rename would silently change the wire key. The two fields should be declared like every other field, with the same JSON keys and accessors as today.

Today the class binds most of its fields with an explicit `SerializedName` annotation: `orderId`, `crowdName`, `startTime`, `buyPrice` and so on. Each field has an `m`-prefixed name and a short trailing comment. The two activity fields at the end break that pattern. `activityId` and `activitySite` carry no annotation, and the comment above them says Gson's default naming binds them to keys spelled exactly "activityId" and "activitySite". Their getters return the bare field names. Their setters write `this.activityId = activityId` and `this.activitySite = activitySite`, because the parameter has the same name as the field.

The cause of the awkwardness is simply that these two fields were declared differently from the others. It matters for two reasons.

First, the class header warns that subclasses must not repeat any key declared here. A reader checking a subclass against that rule scans for `SerializedName` values. Two of the keys have no such value, so they only show up if the reader also remembers the default naming rule.

Second, the wire key is coupled to the Java identifier. If someone later renames the fields to match the prefix convention, as they naturally might, the JSON key would quietly become "mActivityId". Deserialising server data would then leave both values null without any error.

The fix is to declare both fields the way the rest of the class does. Each becomes `m`-prefixed, `mActivityId` and `mActivitySite`. Each gets an explicit `@SerializedName` that names the same key Gson uses today, "activityId" and "activitySite", plus a trailing comment like its neighbours. The accessors keep their public names, `getActivityId`, `setActivityId`, `getActivitySite` and `setActivitySite`, and only their bodies change to use the new field names. With the prefix in place the parameters no longer shadow the fields, so the setters can drop `this.` and read exactly like `setAddress` or `setCode`.

I consider one alternative: leave the fields unannotated and only rename them. That is exactly the mistake the explicit annotation guards against, because it would change the keys. Another option is to add the annotation but keep the unprefixed names. That fixes the audit problem but leaves the shadowing setters and the naming mismatch, so the fields would still stand out. Doing both keeps the whole field list uniform, and the key for every field can be read straight off its annotation.

A concrete example shows the behaviour is unchanged. For input JSON with "activityId" set to "123" and "activitySite" set to "Hall A", the present lines fill `activityId` with "123" and `activitySite` with "Hall A" through the default field names. `getActivityId()` and `getActivitySite()` return those strings. Under the new lines, the annotations map the same two keys onto `mActivityId` and `mActivitySite`, and the getters return "123" and "Hall A" again.

In the other direction, an object built with `setActivityId("123")` currently serialises that value under "activityId". It still does afterwards, because the annotation names that key. A field named `mActivityId` never leaks into the output under its Java name.

The one case where the output could differ is a Gson instance configured with a non-default field naming policy. Such a policy rewrites unannotated field names, while an explicit `SerializedName` overrides it. So if some Gson builder used a policy like upper camel case, the key would change from "ActivityId" to "activityId". The existing comment states that default naming applies, so the key probably stays identical. I still want to confirm that the Gson instances that parse orders use the defaults, since this is the only way a server or stored payload could notice a difference.

Subclasses are the other thing to consider. Both fields are private, so no subclass can refer to them by name, and the rename cannot break compilation anywhere else. Gson rejects a class hierarchy that declares the same JSON key twice. That rule applied to these keys before as well, since the implicit key was already "activityId". A subclass that happened to reuse it would already have failed, so the risk stays where it was. It is now simply visible from the annotation. The header comment should say that every field is bound through an explicit `SerializedName`, so that its advice about repeated keys points at something a reader can actually search for. The comment above the two fields also has to change, because its claim that they have no `SerializedName` would become false.

Callers use only the accessors. The order list screen fills an order with `setActivityId` and `setActivitySite` from another model. The detail screen reads `getActivitySite()` for a null check and passes `getActivityId()` along as an intent extra. All four method names and signatures stay the same, so those calls keep compiling and get the same values. Nothing else in the class touches these fields, so no other accessor changes.

A test should pin down the round trip with a plain Gson instance. Parsing a JSON object with "activityId" and "activitySite" should give back those values through the getters. Serialising an instance after `setActivityId` and `setActivitySite` should produce exactly those two keys and no "mActivityId" or "mActivitySite". It is also worth asserting that a subclass such as the crowd order still parses without a duplicate-key error. That would catch anyone later adding a conflicting key in a subclass.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields shared by the order types, each bound to a JSON key, with accessors that only
- * read and write them. ICrowdOrderInfo and IRoomOrderInfo extend it, so their own keys must not
- * repeat any key declared here.
+ * Holds the fields shared by the order types, each bound to a JSON key through an explicit
+ * SerializedName, with accessors that only read and write them. ICrowdOrderInfo and
+ * IRoomOrderInfo extend it, so their own keys must not repeat any key declared here.
  */
 package com.qualeria.culturalJD.object;
 
@@ -47,19 +47,21 @@
     @SerializedName("ecodeUrl")
     private String mQrcodeUrl;      //二维码链接
     /**
-     * activityId and activitySite have no SerializedName, so Gson's default naming binds them to
-     * keys spelled exactly "activityId" and "activitySite".
+     * The activity fields keep the keys "activityId" and "activitySite" that Gson's default naming
+     * gave them; naming the keys here keeps them fixed even if the fields are renamed.
      */
-    private String activityId;
-    private String activitySite;
+    @SerializedName("activityId")
+    private String mActivityId;      //活动id
+    @SerializedName("activitySite")
+    private String mActivitySite;      //活动地点
 
 
     public String getActivityId() {
-        return activityId;
+        return mActivityId;
     }
 
     public String getActivitySite() {
-        return activitySite;
+        return mActivitySite;
     }
 
     public String getAddress() {
@@ -111,11 +113,11 @@
     }
 
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        mActivityId = activityId;
     }
 
     public void setActivitySite(String activitySite) {
-        this.activitySite = activitySite;
+        mActivitySite = activitySite;
     }
 
     public void setAddress(String address) {
